Masked phone labels come out wrong when the number carries formatting. The mask counts raw characters, so spaces, dashes, brackets or invisible marks from pasted text use up the few visible places: "123 4567 890 1" reads "123****90 1". A value holding only spaces can even produce asterisks around nothing.

Formatting should not count towards the mask or appear in it. Numbers with fewer than seven characters besides formatting should be shown as they came, and values with nothing but formatting should give an empty string. Plainly written numbers must mask as today, and the login number itself must stay untouched.

maskPhone works purely on positions in the string it receives. It checks that the length is at least seven, takes the first three characters and the last four, and puts four asterisks between them. That is right for a number written as one run of digits, but nothing in it distinguishes a digit from a space or a bracket, so any layout in the number eats into the seven characters meant to identify it.

Two inputs show the effect. For "123 4567 890 1" the present lines take "123" and the last four characters, "90 1", giving "123****90 1", which shows only three of the final digits and a stray gap. For "+1 (212) 555-0100" the prefix is "+1 " with its trailing space, so the label reads "+1 ****0100". With the separators left out first, the same inputs give "123****8901" and "+12****0100".

The length check suffers from the same confusion. A string of ten spaces is long enough to pass it, and comes back as three spaces, four asterisks and four spaces, which looks like a hidden number where there is none. "123-456" has only six digits, yet the dash lifts it to seven characters and it turns into "123****-456", a mask that hides nothing and only adds noise.

I want the fix inside maskPhone and not in its callers. The profile screen already trims the number before passing it in, while the register, reset-password and VIP screens pass theirs as it is. Trimming at every call would still leave separators inside the number, and it would have to be remembered for each new screen. One rule in the shared method gives all of them the same result.

The obvious shortcut is to keep only digits, but that goes too far. A leading plus would vanish, so "+8612345678901" would change from "+86****8901" to "861****8901". A number that arrives already masked would be worse: "123****8901" has eleven characters and passes through with the same text today, while a digits-only rule would collapse it to seven digits and could mangle other masked shapes. So I drop known separators and let every other character count as it does now.

For deciding what a separator is, the standard Unicode categories serve better than a handwritten list. The space category includes the no-break space, which trim does not remove; the dash category includes the ordinary hyphen and the longer dashes; opening and closing punctuation cover brackets. Control and format characters cover tabs, line breaks and the invisible direction marks that can travel with a pasted number. Dots and slashes share a broad category with the asterisk, so I name those two explicitly and leave the rest of that category alone.

Once the separators are gone, the threshold of seven applies to what remains. If fewer than seven characters are left but there are some, I return the input exactly as it came, because that is how short values are already treated and there is no reason to reformat them. "123-456" therefore stays "123-456", the same treatment "123456" gets. If nothing is left, the result is an empty string, which also means that a value of three spaces, returned as it is today, becomes empty. Null keeps giving an empty string.

The login screen's phone field deserves some care. It is tempting to clean the extra once in onCreate and use the cleaned value everywhere, but the submit listener checks that field for blankness, and the login request probably sends it on. Altering it could change what the server receives, which has nothing to do with a label. So the field keeps what the intent carried, only the text passed to the label is affected, and a short comment beside the label records that this is deliberate.

For numbers without separators the outcome is the same by construction: the stripped copy equals the input, so the length check and both substrings see the same characters as before. "12345678901" still gives "123****8901" and "1234567" still gives "123****4567". The signature stays too, so no calling screen has to change. The method's documentation does need rewriting, since it speaks of the first three and last four characters and of everything under seven characters coming back unchanged, and the class comment should mention that separators are ignored.

The cost is one pass over a short string each time a label is set, which is negligible. I leave the surrounding try and its fallback to the raw value as they are; with at least seven characters in the stripped copy, neither substring can go out of range, but removing the fallback is not part of this need.

Tests should pin down the plain eleven-digit and seven-digit cases, the spaced and bracketed examples above, and a number wrapped in direction marks. They should also check that "123-456" comes back untouched, that "123****8901" survives a second masking, and that null, the empty string and a run of spaces all give an empty string. Since maskPhone is static and needs only character classification from the platform, these can probably be small unit tests that never start the screen.

@@ -2,8 +2,9 @@
  * Provides password login for a phone number passed in the intent's "phone" extra. onCreate shows
  * that number masked in a label, binds the password field, submit button and progress bar, and
  * wires back and submit to LoginPhoneClickListener with indexes 0 and 1. maskPhone is static and
- * is also used by the register and reset-password screens. As on the other auth screens, the
- * single-thread executor is shut down in onDestroy.
+ * is also used by the register and reset-password screens; it ignores spaces, dashes and other
+ * separators in the number. As on the other auth screens, the single-thread executor is shut down
+ * in onDestroy.
  */
 package com.jalvovex.app.auth;
 
@@ -25,6 +26,9 @@
 
 public class LoginPhoneActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Separators that share a Unicode category with the asterisk and so have to be named one by one.
+    private static final String PUNCTUATION_SEPARATORS = "./";
 
     public EditText passwordInput;
     public TextView submitButton;
@@ -53,6 +57,7 @@
             phone = "";
         }
         TextView phoneLabel = findViewById(R.id.phone_label);
+        // Only the label leaves separators out; phone itself stays as the intent carried it.
         phoneLabel.setText(getString(R.string.phone_masked, maskPhone(phone)));
 
         passwordInput = findViewById(R.id.login_password);
@@ -79,21 +84,57 @@
 
     /**
      * Keeps the first three and last four characters and puts exactly four asterisks between them,
-     * whatever the length. For example, "12345678901" gives "123****8901", and a seven-character
-     * "1234567" gives "123****4567". Anything shorter than seven characters is returned unchanged,
-     * and null gives an empty string.
+     * whatever the length. Separators are neither counted nor kept. For example, "12345678901" and
+     * "123 4567 890 1" both give "123****8901", and a seven-character "1234567" gives
+     * "123****4567". Anything with fewer than seven characters besides separators is returned
+     * unchanged, separators included. Null and a value made only of separators give an empty
+     * string.
      */
     public static String maskPhone(String phone) {
-        if (phone == null || phone.length() < 7) {
-            return phone == null ? "" : phone;
+        if (phone == null) {
+            return "";
+        }
+        String compact = stripSeparators(phone);
+        if (compact.length() < 7) {
+            return compact.isEmpty() ? "" : phone;
         }
         try {
-            String prefix = phone.substring(0, 3);
-            String suffix = phone.substring(phone.length() - 4);
+            String prefix = compact.substring(0, 3);
+            String suffix = compact.substring(compact.length() - 4);
             return prefix + "****" + suffix;
         } catch (Exception e) {
             return phone;
         }
     }
 
+    /**
+     * Everything that is not a separator stays, so a leading plus and the asterisks of an already
+     * masked number still count as characters.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Tabs, line breaks and the invisible direction marks that come with pasted text.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return PUNCTUATION_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
 }
